A caller that searches contacts gets back only the collection that was found. When a contact list is searched again and again with changing filters, nothing in a result says which filter it answers, so a screen cannot tell a late answer from the current one. Each search result should also expose the filter it was run with, or null when there was none. That filter should count in a result's equality, hash and text form, so equal collections found by different filters are different results. Code that builds a result from a collection alone must keep working.

Today the use case passes contactsFilter to searchContact and maps every emitted ContactsCollection through ContactsCollectionWrapMapper.INSTANCE. That mapper is a shared instance, and the Result it builds receives the collection and nothing else. The filter is in hand in the line that starts the search and is gone by the time an answer comes out, because Result has a single field and a single getter.

That matters because of how the search is used. PixPaymentViewModel starts it with a fresh Params around a filter, and its handler casts whatever arrives to Result. If two searches overlap, the handler has only the collection to look at. Whether the base class cancels an earlier run when a new one starts still has to be checked. Even if it does, a result that names its own question lets the receiver decide without relying on that.

The smallest honest fix is to carry the filter inside Result. I could ask the caller to remember the last filter it sent, but that tells it what was asked most recently, not what a particular answer belongs to. I could also drop stale answers inside the use case, but one call of buildUseCaseObservable knows only its own params and has no view of a later search. Putting the filter beside the collection leaves the decision to the caller and keeps the use case a plain pass-through.

For the mapping I need something that holds one search's filter, which a shared INSTANCE cannot do. I add a private nested ResultMapper that takes the filter in its constructor and implements the RxJava Function interface, so the only new import is io.reactivex.functions.Function. A lambda would be shorter, but contactsFilter is assigned a second time when params is present, so it is not effectively final and could not be captured as it stands. A named class also sits well next to the named mapper the code already relies on. Each call creates its own ResultMapper, so two searches never share state.

ContactsCollectionWrapMapper still calls new Result(it), so the constructor with one argument has to stay. It now delegates to a second constructor with a null filter, and the non-null check on the collection moves there with the same parameter name. A null collection is therefore still rejected whichever constructor is used. The filter gets no such check, because a search without a filter is legitimate here: the header says a null Params is treated like a Params whose filter is null, and both cases now give a Result whose getFilters returns null.

Equality needs a deliberate choice. If the filter were left out, two answers with equal collections would be equal even though they answer different questions, and anything that compares results would merge them. So equals compares both fields, with Intrinsics.areEqual taking care of null filters. The visible consequence is that a result emitted for a non-null filter no longer equals one built from the same collection alone. A test that compares emitted results with new Result(collection) would need the filter added, which is the point of the feature.

Take filters a and b that are not equal and that both find an equal, empty collection. Under the present lines both searches emit results that are equal and print the same text, so the receiver cannot separate them. Under the new lines the first result returns a from getFilters and the second returns b, and equals gives false because the second areEqual check fails.

For the hash, suppose the collection hashes to 7 and the filter to 5. The present hashCode gives 7. The new one gives 31 * 7 + 5, which is 222, and for a null filter it returns 7 as before. Two equal results still have equal hashes, since both fields that equals looks at feed the hash. The text form gains a filters part after the collection, and it prints null when there is no filter, so a printed result shows its question too.

Some things I leave alone on purpose. The expression text in the checkNotNullExpressionValue call is only a label for a failure, so I do not touch it. The filter is kept by reference and not copied. That is right if ContactsFilter is immutable, which it probably is, but I should confirm it, because a filter changed after the search starts would show its new state in the result. The header comment has to change, since it names ContactsCollectionWrapMapper as the step that builds results.

Tests should use a fake repository that emits two collections for one filter and check that both results return that same filter. They should run a null Params and a Params with a null filter and expect getFilters to be null in both. They should also pin that equal collections with different filters are unequal, that the constructor with one argument equals the longer one called with null, and that a repository error still reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Searches contacts. buildUseCaseObservable hands the optional ContactsFilter from Params to
- * ContactSearchRepository.searchContact, and ContactsCollectionWrapMapper turns each emitted
- * ContactsCollection into a Result. A null Params is not an error here; it is treated like a
- * Params whose filter is null. Params allows a null filter, while Result requires a non-null
- * collection.
+ * ContactSearchRepository.searchContact, and ResultMapper turns each emitted ContactsCollection
+ * into a Result that also carries that filter. A null Params is not an error here; it is treated
+ * like a Params whose filter is null. Params and Result both allow a null filter, while Result
+ * requires a non-null collection.
  */
 package app.payment.usecase;
 
@@ -12,6 +12,7 @@
 import app.data.source.ReactiveSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +38,7 @@
       contactsFilter = params.getFilters();
     }
     // Each emitted collection becomes one Result; repository errors pass through map unchanged.
-    Observable result = contactSearchRepository.searchContact(contactsFilter).map(ContactsCollectionWrapMapper.INSTANCE);
+    Observable result = contactSearchRepository.searchContact(contactsFilter).map(new ResultMapper(contactsFilter));
     Intrinsics.checkNotNullExpressionValue(result, "repository.searchContact(params?.filters).map {\n            Result(it)\n        }");
     return result;
   }
@@ -91,24 +92,56 @@
   }
 
   /**
-   * Wraps one non-null ContactsCollection; equals and hashCode follow the collection's own.
+   * Pairs each ContactsCollection of one search with the filter that search was run with.
+   */
+  private static final class ResultMapper implements Function<ContactsCollection, Result> {
+    private final ContactsFilter filters;
+
+    ResultMapper(ContactsFilter filters) {
+      this.filters = filters;
+    }
+
+    @Override
+    public Result apply(ContactsCollection it) {
+      return new Result(it, this.filters);
+    }
+  }
+
+  /**
+   * Wraps one non-null ContactsCollection and the filter it was searched with, which is null when
+   * the search had none. equals and hashCode follow both.
    */
   public static final class Result {
     private final ContactsCollection contactsCollection;
+    private final ContactsFilter filters;
 
+    /**
+     * For a collection that comes without a filter.
+     */
     public Result(ContactsCollection contactsCollection) {
+      this(contactsCollection, null);
+    }
+
+    public Result(ContactsCollection contactsCollection, ContactsFilter filters) {
       Intrinsics.checkNotNullParameter(contactsCollection, "contactsCollection");
       this.contactsCollection = contactsCollection;
+      this.filters = filters;
     }
 
     public final ContactsCollection getContactsCollection() {
       return this.contactsCollection;
     }
 
+    public final ContactsFilter getFilters() {
+      return this.filters;
+    }
+
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder("Result(contactsCollection=");
       sb.append(this.contactsCollection);
+      sb.append(", filters=");
+      sb.append(this.filters);
       sb.append(')');
       return sb.toString();
     }
@@ -121,7 +154,11 @@
       if (!(other instanceof Result)) {
         return false;
       }
-      if (!Intrinsics.areEqual(this.contactsCollection, ((Result) other).contactsCollection)) {
+      Result result = (Result) other;
+      if (!Intrinsics.areEqual(this.contactsCollection, result.contactsCollection)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.filters, result.filters)) {
         return false;
       }
       return true;
@@ -129,7 +166,12 @@
 
     @Override
     public int hashCode() {
-      return this.contactsCollection.hashCode();
+      int hash = this.contactsCollection.hashCode();
+      // Without a filter the hash is that of the collection alone.
+      if (this.filters == null) {
+        return hash;
+      }
+      return 31 * hash + this.filters.hashCode();
     }
   }
 }
